When the winning detected entry is a chain, the selection step returns a protocol for the winner and for each of its direct children only. If one of those children is itself a chain, everything below it is silently left out, so the configuration detected for those deeper entries never reaches a protocol.

Code that builds the processor should be able to ask for the deeper entries too, at any depth, with each chain's protocol directly followed by those of its own children. Anyone who does not ask must get exactly the list they get today.

The selection step puts the winner's protocol first in the list and then, if the winner is a DetectedEntryChain whose getChildren() is not null, adds one protocol per child. The loop never asks whether a child is a chain as well. A nested chain therefore contributes a single protocol for itself, and the entries beneath it vanish without any sign. The comment above the loop admits this, while the method's Javadoc speaks of the winner and all of its children entries, which a reader could easily take to include the deeper ones.

A concrete case makes the gap plain. Suppose the winner is a chain A with children B, C and D, and C is a chain holding X and Y. Today process() returns protocols for A, B, C and D, in that order, and X and Y are dropped. With the deeper entries requested, the result should be A, B, C, X, Y, D. If C were a plain entry, both modes should give A, B, C, D, because there is nothing further down to collect.

I don't want to make the deeper walk unconditional. ContentDetectionManagerImpl constructs the processor from the detected entries alone and returns the result of process() directly, so a longer list there would flow straight on to whoever asked for detection. Code further along probably relies on how many protocols there are or on their positions, and I would have to check that before changing the default. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, includeNestedChildren. Existing construction compiles as before and yields the same list.

For the walk itself, I move the child loop into a helper, addChildProtocols, which takes a parent entry and the list being filled. It adds the protocol for each child and, only when the flag is set, calls itself on that child. Recursion suits this better than a second loop inside the first, which would just move the limit down one level and leave the same gap for a chain inside a chain inside the winner. A flag is also enough: a numeric depth limit would be more to explain, and nothing in this code suggests that anyone needs to stop at a particular level.

Order deserves a deliberate choice. Appending all the nested entries after the direct children would give A, B, C, D, X, Y in my example, and a reader of the list could no longer tell which chain X and Y came from. Placing a chain's children right after the chain extends the rule that already holds at the top, where the winner comes first and its children follow. It also keeps the direct children in the same relative order in both modes.

The guard on the chain type and on null children moves into the helper, so it applies at every level rather than only to the winner. A plain entry, or a chain whose getChildren() returns null, simply adds nothing below itself. An empty chain does the same through a loop that never runs. The one hazard is a chain that contains itself, directly or through a descendant: with the flag set, the recursion would not end. Detection probably builds chains as plain trees, so I am not adding cycle tracking, but that assumption should be checked before anyone switches the option on. With the flag off, the walk still stops after one level.

Choosing the winner is not affected. The option only decides what is collected beneath the winner, so entries inside nested chains do not compete for the top place on weight. The class header, the Javadoc and the inline comments all describe the result as covering direct children, so they need to mention the option as well; otherwise the next reader would trust a description that is only half true.

Tests should use a winner with a plain child, a nested chain and another plain child after it. One should build the processor with the single argument and expect only the winner and its direct children, which guards the default. Another should pass true and check the exact order, including the last direct child coming after the nested ones. A third should go one level deeper, to prove the walk is not limited to two levels, and include a nested chain with null children to show that it adds only its own protocol.

@@ -1,8 +1,9 @@
 /*
  * Turns the entries found by detection into data protocol instances. It picks the entry whose
  * handler info has the highest detected weight and builds a protocol for it. When the winner is a
- * chain, it then builds one for each direct child, in order. Each built protocol takes a copy of
- * its entry's detected configuration values.
+ * chain, it then builds one for each direct child, in order. On request it also descends into
+ * chains nested below the winner, placing the children of each chain right after the chain itself.
+ * Each built protocol takes a copy of its entry's detected configuration values.
  */
 package com.obvelor.lisa.vse.stateful.detection.rules;
 
@@ -19,10 +20,24 @@
 public class SelectionRulesProcessor implements RulesProcessor<List<DataProtocol>> {
 
     private List<DetectedEntry> detected;
+    private boolean includeNestedChildren;
 
+    /**
+     * Creates a processor that builds protocols for the winning entry and its direct children only.
+     */
     public SelectionRulesProcessor(List<DetectedEntry> detected) {
 
+        this(detected, false);
+    }
+
+    /**
+     * @param detected              entries found by detection
+     * @param includeNestedChildren true to also build protocols for the children of chains nested below the winner
+     */
+    public SelectionRulesProcessor(List<DetectedEntry> detected, boolean includeNestedChildren) {
+
         this.detected = detected;
+        this.includeNestedChildren = includeNestedChildren;
     }
 
     @Override
@@ -31,7 +46,8 @@
     }
 
     /**
-     * First, selects the entry with highest detectedWeight. Then generate data protocol based on winning entry and all of its children entries.
+     * First, selects the entry with highest detectedWeight. Then generate data protocol based on winning entry and all of its direct children entries.
+     * Entries of nested chains are covered as well when includeNestedChildren is set.
      *
      * @return list of all data protocols
      */
@@ -39,17 +55,11 @@
 
         List<DataProtocol> dps = new ArrayList<DataProtocol>();
 
-        // The winner's protocol is always first in the returned list, followed by those of its
-        // children.
+        // The winner's protocol is always first in the returned list, followed by those of the
+        // entries below it.
         DetectedEntry winner = getWinnerFromDetectedList();
         dps.add(generateDataProtocol(winner));
-
-        // Only direct children are added; the children of a nested chain get no protocol here.
-        if (winner instanceof DetectedEntryChain && ((DetectedEntryChain) winner).getChildren() != null) {
-            for (DetectedEntry de : ((DetectedEntryChain) winner).getChildren()) {
-                dps.add(generateDataProtocol(de));
-            }
-        }
+        addChildProtocols(winner, dps);
 
         return dps;
     }
@@ -58,6 +68,22 @@
 
         ProtocolInfo detectedProtocol = ProtocolInfo.getProtocolInfo(winner.getDPHInfo().getAnnotatedClass());
         return getDetectedProtocolInstance(winner, detectedProtocol);
+    }
+
+    /**
+     * Adds a data protocol for each child of the given entry, in order. An entry that is not a chain adds nothing.
+     */
+    private void addChildProtocols(DetectedEntry parent, List<DataProtocol> dps) {
+
+        if (parent instanceof DetectedEntryChain && ((DetectedEntryChain) parent).getChildren() != null) {
+            for (DetectedEntry de : ((DetectedEntryChain) parent).getChildren()) {
+                dps.add(generateDataProtocol(de));
+                // Without the option the children of a nested chain get no protocol.
+                if (includeNestedChildren) {
+                    addChildProtocols(de, dps);
+                }
+            }
+        }
     }
 
     private DetectedEntry getWinnerFromDetectedList() {
